The player can only play a video once and then stop, and the screen hosting it has no way to learn that the video has ended. For short clips such as a question video, users often want the clip to repeat on its own, and the activity may want to react when playback finishes, for example to offer a replay or move on. Please add an option to play the source in a loop, and a way to be told when a non-looping video reaches its end. Without either setting, behaviour must stay exactly as it is today.

Right now PlayerView wraps a VideoView and exposes a fluent set of setters: title, thumbnail, source, touch control, back listener, plus the lifecycle forwards the activity calls. The constructor installs a single MediaPlayer.OnPreparedListener, and all it does is hide the thumbnail once the video is ready. Nothing reacts to the end of the video. When the clip finishes, VideoView stops on its last frame and the controller knows nothing more.

Two needs follow from that. The first is looping. VideoView has no looping method of its own; looping is a property of the underlying MediaPlayer, and the only place this class ever gets hold of that MediaPlayer is the onPrepared callback. The second is a completion notice. VideoView accepts one MediaPlayer.OnCompletionListener, and PlayerView never sets one, so the activity could only get the event by reaching into the VideoView itself, which it has no access to.

For looping I keep a boolean field, off by default, and apply it inside the existing onPrepared with mp.setLooping(looping). I prefer this to holding on to the MediaPlayer and calling setLooping on it directly. VideoView creates a fresh MediaPlayer every time it opens the video: on setVideoURI, and probably again when its surface is recreated after the activity comes back from the background. A stored reference would go stale and could point at a released player. Applying the flag in onPrepared means every new player picks it up, so looping survives a trip through onPause and onResume with no extra code in those methods.

The price is that the flag is read when the video is prepared. Setting it before startPlay, which is how the fluent setters are meant to be chained, works. Setting it after the video is already prepared takes effect the next time the player is prepared. I state that in the setter's comment rather than make the class track the live player.

For completion I add a small listener interface next to the existing OnPlayerBackListener, a field for it, and a setter that follows the style of setPlayerBackListener. The constructor registers one OnCompletionListener on the VideoView for the lifetime of the controller, and that listener forwards to whatever is in the field at the time. This way the setter can be called in any order relative to startPlay. Passing null simply silences it, because the forwarding listener checks for null before calling out. I do not register a new listener on the VideoView each time the setter is called. VideoView keeps only one completion listener anyway, and a single forwarding one keeps the wiring in one place, the same way the prepared listener already is.

The two features interact in a helpful way. When looping is set on a MediaPlayer, it restarts at the end and does not report completion. So a looping video never triggers the completion listener, and a non-looping one triggers it once per play-through. That is the behaviour a caller would expect. I document it on both setters so nobody waits for a completion callback that a looping clip will never deliver.

Take a clip of 10 seconds with both options left at their defaults. Today it plays once, stops on the last frame, and nothing else happens. With the new code mp.setLooping(false) is called in onPrepared, which matches what MediaPlayer already does by default, and the completion listener field is null, so the forwarding callback does nothing. The result is the same. Now set looping to true before startPlay. Today that option does not exist. With the new code the clip starts over at 0 once it reaches 10 seconds and keeps going until the activity pauses or destroys the player. If instead looping stays false and a completion listener is set, that listener is called once when the clip reaches its end.

Lifecycle handling needs no change. onPause still records isPlaying and getCurrentPosition and then pauses. For a looping clip isPlaying is true during playback, so onResume starts it again at the recorded position. When VideoView re-prepares after the surface comes back, onPrepared applies the looping flag again. onDestroy still calls stopPlayback, which releases the player, and no callbacks arrive after that.

I do not want the thumbnail to come back on completion, even though that might seem natural. The thumbnail is hidden only in onPrepared. If the user replays through the MediaController after the end, VideoView restarts the same prepared player without preparing again, so a thumbnail shown at completion would stay on top of the video. Leaving the thumbnail alone avoids that trap. A caller who wants some end-of-clip visual can build it in the completion callback.

Nothing existing is renamed or changes signature. Existing code constructs the player and forwards onPause, onResume, onDestroy, onConfigurationChanged and onBackPressed. All of those keep compiling and behave the same, since the new fields default to off and null. The new setters return this like the others, so they can be chained between setPlaySource and startPlay. The only comment that needs updating is the one on startPlay. It says the source is played, and I add that with looping on it starts over at the end instead of completing.

A test should pin down a few things. With default settings the prepared callback leaves the MediaPlayer non-looping, and completion calls nothing. With looping on, the prepared MediaPlayer reports isLooping true, and a second prepare, as after a surface recreation, sets it again. With a completion listener set and looping off, firing the VideoView's completion invokes the listener exactly once. Setting the listener back to null afterwards means a later completion reaches nobody. Setting the completion listener after startPlay must still deliver the event, since the forwarding listener reads the field when the event fires.

All the new code uses only MediaPlayer and VideoView calls from the Android framework that the file already imports, so no new imports are needed. The style follows the file: anonymous inner listeners, fluent setters with short Javadoc, and null checks on optional parts, in the same way the thumbnail and back views are treated.

@@ -31,6 +31,10 @@
         void onPlayerBack();
     }
 
+    public interface OnPlayerCompletionListener {
+        void onPlayerCompletion();
+    }
+
     private final Activity activity;
     private final VideoView videoView;
     private final TextView titleView;
@@ -39,6 +43,8 @@
     private String url;
     private int pausedPosition;
     private boolean playingWhenPaused;
+    private boolean looping;
+    private OnPlayerCompletionListener completionListener;
 
     public PlayerView(Activity activity, View rootView) {
         this.activity = activity;
@@ -49,11 +55,20 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(looping);
                 if (thumbnailView != null) {
                     thumbnailView.setVisibility(View.GONE);
                 }
             }
         });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (completionListener != null) {
+                    completionListener.onPlayerCompletion();
+                }
+            }
+        });
     }
 
     /**
@@ -96,6 +111,15 @@
 
     public PlayerView setPlaySource(String url) {
         this.url = url;
+        return this;
+    }
+
+    /**
+     * Plays the source over and over instead of stopping at its end; off by default. Applied when
+     * the video is prepared, so set it before startPlay. A looping video never completes.
+     */
+    public PlayerView setLooping(boolean looping) {
+        this.looping = looping;
         return this;
     }
 
@@ -112,7 +136,16 @@
     }
 
     /**
-     * Plays the source set before; without one nothing plays.
+     * Told each time the video plays to its end; never while looping. Null stops the calls.
+     */
+    public PlayerView setPlayerCompletionListener(OnPlayerCompletionListener listener) {
+        this.completionListener = listener;
+        return this;
+    }
+
+    /**
+     * Plays the source set before; without one nothing plays. With looping on, it starts over at
+     * the end instead of completing.
      */
     public PlayerView startPlay() {
         if (!TextUtils.isEmpty(url)) {
